The request tests keep the last answer in an untyped three-slot array. Every check has to remember which index holds the state, the message or the data, and has to cast the slots back. Each test also builds its requester by hand. The function the server answers with data is spelled out in four places, and once more inside the expected signed string. This makes the tests harder to read and easy to get subtly wrong when a case is added. The answer should be held under meaningful names with real types. The repeated setup should be written once. All current checks must stay as strict as they are.

Today the test class keeps a single `private final Object[] answer = new Object[3]`. The listener inside `Requester` writes the callback's state into slot 0, the message into slot 1 and the data into slot 2. `post` waits on the main looper until slot 0 is no longer null. Each test then reads the slots back by number: `answer[0]` for the state, `(String) answer[1]` for the message, `(String) answer[2]` for the data. The array is the whole channel between the asynchronous callback and the assertions. Nothing in its type says what goes where.

That is the awkwardness I want to remove. A reader of `assertEquals(0, answer[0])` has to scroll up to the listener to learn that slot 0 is the state. Every check that calls a string method needs a cast, because the array is typed `Object`. If someone adding a case writes `answer[1]` where they mean the data, the compiler cannot help, and the test asserts against the wrong value.

The second repetition is the request setup. `new Requester("getFaqList")` appears in the URL test, the success test, the network failure test and the injection test. The same function name is also written literally inside the expected parameter string `"method=getFaqList&page=1&time=..."`. The success test, the unknown-function test and the auth test all follow the same two steps: construct a requester for a function, then hand it to `post`. Nothing else is done with the requester in those three tests.

My approach is to replace the array with three typed fields, `answerState`, `answerMessage` and `answerData`. The listener assigns them by name. The callback's parameters are called `state`, `msg` and `data`, so the `answer` prefix keeps the fields from being shadowed inside the anonymous listener. It also avoids an awkward qualified outer `this`. The listener reached the outer `answer` array from inside the `super(...)` argument, so reaching outer fields from the same place is no different.

`answerState` has to be an `Integer`, not an `int`, because "no answer yet" is still signalled by null. The wait condition becomes `answerState != null` and keeps exactly the meaning it has today. The comment on the fields already describes state, message and data and says that a null state means no answer yet. It stays true and only needs to sit above the new fields.

The boxed state brings one wrinkle. Writing `assertEquals(OnResultListener.RESULT_SUCCESS, answerState)` with an `int` on one side and an `Integer` on the other is ambiguous in JUnit 4. Both the `long,long` and the `Object,Object` overloads apply once boxing is allowed. Today this does not bite, because `answer[0]` is an `Object`, so only the object overload fits.

So I need a small helper, `assertState(int expected)`. It first asserts that the state is not null, with a message saying no answer arrived. It then compares `expected` with `answerState.intValue()` as primitives. The helper also puts the state check in one place instead of repeating the same boxed comparison in four tests.

For the setup I add a constant `KNOWN_FUNCTION` holding `"getFaqList"`. I also add an overload `post(String function)` that builds a `Requester` for the function and delegates to the existing `post(Requester)`. The existing overload has to stay, because the network failure test must set `url` on its requester before posting. The URL test and the injection test never post, so they keep constructing `new Requester(KNOWN_FUNCTION)` themselves. The expected parameter string becomes `"method=" + KNOWN_FUNCTION + "&page=1&time=" + ...`, so the sign check follows the constant.

I considered giving `Requester` a no-argument constructor that defaults to the known function. That would hide which function a test talks to, and the URL test's expected string would then silently depend on the default. A named constant keeps the choice visible at every call site.

I also considered a small holder object with the three fields, returned from `post`. That adds a type for no real gain: JUnit already creates a fresh test instance per test, so instance fields start empty each time, just as the array does now.

The checks themselves must not get weaker. The success test still requires `RESULT_SUCCESS` and non-empty dumped data. The unknown-function test still requires state 0, a message containing `noSuchFunction`, and null data. I write the null check as `assertNull(answerData)` instead of `assertEquals(null, ...)`, which is the same condition stated directly.

The auth test still requires `RESULT_AUTH_KEY_ERROR` and a logged-out `UserManager`. The network test still requires `RESULT_FAILED` and the exact message "网络不给力". The imports grow by `assertNotNull` and `assertNull`. Test method names stay as they are, so nothing that selects tests by name is affected.

Take the unknown-function case as an example. Today the listener stores a boxed 0 in `answer[0]`, and `assertEquals(0, answer[0])` boxes the literal and compares two `Integer` objects equal to 0. Afterwards `answerState` holds 0, `assertNotNull` passes, and `assertEquals(0, 0)` passes on primitives. `answerMessage.contains("noSuchFunction")` runs without a cast, and `assertNull(answerData)` passes on the null data.

The more interesting case is a request whose callback never fills in the data, such as a success that hands on null. Today `((String) answer[2]).isEmpty()` throws a NullPointerException, which points at the test line but not at the cause. Afterwards `answerData.isEmpty()` throws in the same way, so that path is unchanged. For the state, the explicit not-null assertion means a missing answer now reports "no answer arrived" instead of the less clear "expected:<0> but was:<null>". That case only arises if `waitFor` returns without the condition holding, which it probably does not, but the message is still the more honest one.

What the tests should pin down is unchanged, and that is the point. Each existing case asserts the same state, message and data conditions as before, now through named fields. The one helper, `assertState`, is exercised by four tests with four different expected states: success, 0, auth error and failed. A mistake in it would show up at once.

@@ -22,15 +22,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The request base: its URL and sign, the answer's state, and the failure paths. */
 public class SimpleHttpRequesterTest extends ServerTest {
+    /** A function the server knows; its answer carries entries in its data array. */
+    private static final String KNOWN_FUNCTION = "getFaqList";
+
     /**
      * State, message and data of the last answer; a null state means no answer yet. JUnit creates
      * a new instance per test, so each test starts empty.
      */
-    private final Object[] answer = new Object[3];
+    private Integer answerState;
+    private String answerMessage;
+    private String answerData;
 
     /** A signed request of the [X] kind, as the app's requesters are written. */
     private class Requester extends AutoSignRequesterEx<String> {
@@ -41,9 +48,9 @@
             super(new OnResultListener<String>() {
                 @Override
                 public void onResult(int state, String msg, String data) {
-                    answer[0] = state;
-                    answer[1] = msg;
-                    answer[2] = data;
+                    answerState = state;
+                    answerMessage = msg;
+                    answerData = data;
                 }
             });
             this.function = function;
@@ -77,17 +84,28 @@
     private void post(Requester requester) throws Exception {
         requester.doPostDelay();
         // waitFor advances the main looper, so the listener's callback can run there.
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answerState != null);
+    }
+
+    /** Posts a request for function to the test server and waits for its answer. */
+    private void post(String function) throws Exception {
+        post(new Requester(function));
+    }
+
+    /** Checks that an answer arrived and that it carried the expected state. */
+    private void assertState(int expected) {
+        assertNotNull("no answer arrived", answerState);
+        assertEquals(expected, answerState.intValue());
     }
 
     @Test
     public void urlIsSignedOverSortedParamsAndToken() throws Exception {
-        Requester requester = new Requester("getFaqList");
+        Requester requester = new Requester(KNOWN_FUNCTION);
         String url = requester.getUrl();
         assertTrue(url.startsWith(server.getUrl() + "/api/app/index.html?sign="));
         // Parameters in key order: method, page, time, uid, with uid empty. Then "&token=" is
         // appended with an empty token and the MD5 is uppercased.
-        String params = "method=getFaqList&page=1&time=" + timeOf(requester) + "&uid=";
+        String params = "method=" + KNOWN_FUNCTION + "&page=1&time=" + timeOf(requester) + "&uid=";
         assertEquals(Encoder.encodeByMD5(params + "&token=").toUpperCase(), url.substring(url.indexOf("sign=") + 5));
     }
 
@@ -101,18 +119,18 @@
 
     @Test
     public void successHandsTheDumpedDataOn() throws Exception {
-        post(new Requester("getFaqList"));
-        assertEquals(OnResultListener.RESULT_SUCCESS, answer[0]);
-        assertFalse(((String) answer[2]).isEmpty());
+        post(KNOWN_FUNCTION);
+        assertState(OnResultListener.RESULT_SUCCESS);
+        assertFalse(answerData.isEmpty());
     }
 
     @Test
     public void failureStateHandsTheServersMessageOn() throws Exception {
-        post(new Requester("noSuchFunction"));
+        post("noSuchFunction");
         // An unknown function gives state 0, a message naming the function, and no data.
-        assertEquals(0, answer[0]);
-        assertTrue(((String) answer[1]).contains("noSuchFunction"));
-        assertEquals(null, answer[2]);
+        assertState(0);
+        assertTrue(answerMessage.contains("noSuchFunction"));
+        assertNull(answerData);
     }
 
     @Test
@@ -120,29 +138,29 @@
         UserManager userManager = login(1, "13900001001", "测试");
         // A uid the server does not know makes the signed request fail authentication.
         userManager.getUserWithoutClone().setUid(999999);
-        post(new Requester("history"));
-        assertEquals(OnResultListener.RESULT_AUTH_KEY_ERROR, answer[0]);
+        post("history");
+        assertState(OnResultListener.RESULT_AUTH_KEY_ERROR);
         // The auth error is expected to clear the login held by UserManager.
         assertFalse(userManager.isLogged());
     }
 
     @Test
     public void networkFailureIsReportedAsFailed() throws Exception {
-        Requester requester = new Requester("getFaqList");
+        Requester requester = new Requester(KNOWN_FUNCTION);
         // The socket is closed at the end of the try block, so nothing listens on that port and
         // the connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             requester.url = "http://127.0.0.1:" + socket.getLocalPort() + "/api/app/index.html";
         }
         post(requester);
-        assertEquals(OnResultListener.RESULT_FAILED, answer[0]);
+        assertState(OnResultListener.RESULT_FAILED);
         // The fixed message the base reports for a network failure, whatever the cause.
-        assertEquals("网络不给力", answer[1]);
+        assertEquals("网络不给力", answerMessage);
     }
 
     @Test
     public void managersAreInjectedIntoFieldsOfSuperclasses() {
-        Requester requester = new Requester("getFaqList");
+        Requester requester = new Requester(KNOWN_FUNCTION);
         // userManager is declared in a superclass of Requester and must hold the application's own
         // instance.
         assertTrue(requester.userManager == MyApplication.getInstance().getManager(UserManager.class));
